A checkbox row in the recycling form forgets how it started. Once the user taps the box, the starting state is overwritten, so the form cannot tell a user's choice from a default, cannot go back to the default, and cannot keep a choice when a row is built again. A row should know its starting state, say whether it currently differs, restore it, and accept the choice from an earlier row with the same description. A tick must not pass to different terms; a cleared box may. Existing construction, checking and equality results stay as they are.

The row has one boolean for its state, and its name is misleading. isDefaultChecked sounds like the default, but setChecked assigns to it, so after the first real change it holds the current state and the default is gone. The constructor receives the starting value and puts it only into that field. Nothing else in the row remembers it, and the default cannot be worked out later from the object.

That matters because of how the row is used. The service term view holder sets its checkbox from isChecked and writes the user's input back through setChecked. The evaluation view model builds the rows and gives the third one a terms URL that falls back to an empty string when its data has none. So that row can plausibly be built once without a URL and again with one, though whether both really happen within a single form session still has to be checked. If it does, the new row begins at its default and the user's choice is lost.

I want to keep the starting value in a second, final field set by the constructor. The tempting alternative is to make isDefaultChecked mean what it says and move the current state elsewhere. But that field is public and mutable, so other code may read or write it directly, and changing its meaning would alter results without any compile error. Leaving it as the current state and adding initiallyChecked beside it is compatible. It also covers direct writes to the public field, since the comparison looks at the values and does not depend on setChecked having been called.

For the question of whether the user changed something, I compare the current state with the starting one and do not record that setChecked was called. Binding a row sets the checkbox from the model, and a checkbox listener may well answer by writing the same value back. A touched flag would then report a change nobody made. With the comparison, a write of the same value means nothing, and ticking a box and clearing it again counts as unmodified, which is the sensible answer for a form.

Take a row built with description "A", an empty URL and false, followed by setChecked(true). Today isChecked returns true and that is all the row can say. With the new lines isChecked still returns true, isInitiallyChecked returns false and isModified returns true. resetChecked then returns true and isChecked goes back to false; a second reset returns false because there was nothing left to undo. The return value lets a caller skip a redraw when the state did not move.

Taking over an earlier choice needs more care, because a tick can stand for agreement to the terms behind the URL. If the URL differs, a tick made against the old terms must not appear on the new ones. A cleared box is the opposite case: bringing it over never claims consent, while dropping it could turn a box the user cleared back into a ticked one. So adoptChoice requires the same description always, and the same URL only when the earlier state is ticked. An earlier row still at its default passes nothing on, so the new row's own default wins.

As an example, an earlier row "B" with an empty URL starts ticked and the user clears it; then a new "B" is built with the URL "u", also starting ticked. Today the new row simply reports true. With the new lines, calling adoptChoice with the earlier row returns true and isChecked gives false, while isInitiallyChecked on the new row stays true, so a reset still works. If instead the earlier row started clear and was ticked, the differing URL makes adoptChoice return false and the new row keeps its default. One limit I accept: if the adopted value happens to equal the new row's default, that row counts as unmodified and passes nothing further on.

Equality stays on the description, the URL and the current state. The evaluation adapter compares old and new rows of this type, and bringing the starting state into equality could make it see differences that nothing on screen shows. The consequence is that two equal rows can give different answers to isModified, so I say so in the header and above equals. The remark on setChecked also needs tightening, since only a call that really changes the state affects equals and hashCode.

No caller uses the new methods until the form is wired to them, so existing behaviour does not move. Tests should pin the starting state after several setChecked calls, the tick-and-clear case, both return values of reset, and equality of two rows that differ only in how they started. For taking over a choice they should cover a different description, an unmodified earlier row, a tick with the same and with a different URL, and a cleared box with a different URL.

@@ -1,8 +1,10 @@
 /*
  * Holds one checkbox row of the recycling form: a description, a terms URL that may be empty, and
  * a mutable check state. The mask constructor fills in defaults, and setChecked and isChecked
- * write and read the state. equals, hashCode and toString all cover the description, the URL and
- * the check state.
+ * write and read the state. The row also remembers the state it was built with, so it can tell
+ * whether that state was changed, go back to it, or take over the choice made in an earlier row.
+ * equals, hashCode and toString all cover the description, the URL and the current check state,
+ * not the remembered one.
  */
 package app.recycling.wrapper;
 
@@ -14,7 +16,9 @@
 
 public final class CheckBoxWrapper implements CountProvider {
     public final String description;
+    // The current state, despite the name; initiallyChecked keeps the one the row was built with.
     public boolean isDefaultChecked;
+    private final boolean initiallyChecked;
     public final String termUrl;
 
     /**
@@ -31,6 +35,7 @@
         Intrinsics.checkNotNullParameter(termUrl, "termUrl");
         this.description = description;
         this.termUrl = termUrl;
+        this.initiallyChecked = isDefaultChecked;
         this.isDefaultChecked = isDefaultChecked;
     }
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * The check state is part of equals and hashCode, so calling this changes both results.
+     * The check state is part of equals and hashCode, so a call that changes it affects both.
+     * The state the row was built with stays as it is.
      */
     public final void setChecked(boolean isDefaultChecked) {
         this.isDefaultChecked = isDefaultChecked;
@@ -59,6 +65,45 @@
         return this.isDefaultChecked;
     }
 
+    public final boolean isInitiallyChecked() {
+        return this.initiallyChecked;
+    }
+
+    /**
+     * True while the check state differs from the one the row was built with. Ticking a box and
+     * clearing it again counts as no change.
+     */
+    public final boolean isModified() {
+        return this.isDefaultChecked != this.initiallyChecked;
+    }
+
+    /**
+     * Goes back to the state the row was built with. Returns whether the check state changed.
+     */
+    public final boolean resetChecked() {
+        boolean modified = isModified();
+        this.isDefaultChecked = this.initiallyChecked;
+        return modified;
+    }
+
+    /**
+     * Takes over the choice made in an earlier row with the same description and returns whether
+     * it was taken. A row still in its initial state holds no choice. A tick applies only to the
+     * terms it was given for, so it needs the same termUrl; a cleared box carries over regardless.
+     */
+    public final boolean adoptChoice(CheckBoxWrapper previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!previous.isModified() || !Intrinsics.areEqual(this.description, previous.description)) {
+            return false;
+        }
+        if (previous.isDefaultChecked && !Intrinsics.areEqual(this.termUrl, previous.termUrl)) {
+            return false;
+        }
+        this.isDefaultChecked = previous.isDefaultChecked;
+        return true;
+    }
+
+    // initiallyChecked is left out on purpose: rows that look the same are equal.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
